The offline sign-in check already works out how many days remain on a membership and whether the ten-day expiry warning window has begun. None of that is available to the rest of the app, and the date pattern and day arithmetic are repeated in several methods. The settings screen can only show the raw expiry string. The member object should report four things: the stored dates as real dates, the whole days left before expiry, whether the warning window is open, and whether the member has signed in online since it opened. Existing checks must keep returning exactly what they return now.

Today the member class keeps five strings in preferences. Two of them are dates: the membership expiry that comes back from the server, and the last-auth time written in updateMembershipInformation. Three places turn those strings back into something usable, and each spells out the pattern "yyyy-MM-dd'T'HH:mm:ss" again. updateMembershipInformation formats the current time with it. isValidUser builds a DateFormat from it and parses both dates. isTokenExpire builds another DateFormat and parses the expiry. The day length appears as the bare product 24 * 3600000, multiplied by 10 for the warning window and by 30L for the offline grace period.

isValidUser is where the real knowledge sits. It computes `test`, the point ten days before expiry, and from it derives `warnTime`, which is positive once now is past that point. It also derives `warning`, which is zero or negative when the last sign-in happened at or after that point. Those two values decide whether an offline sign-in is allowed, and then they are thrown away. The caller only gets a boolean. Nothing can tell the user "your membership ends in 8 days" or "sign in online to refresh before you go offline". The preferences screen just prints memberExpiry() as the raw stored text.

So I want the class to answer those questions directly, and I want one definition of the window shared by those answers and by isValidUser, so they cannot drift apart. I will first pull the shared pieces into private constants next to the key names. These are the date pattern, milliseconds per day as a long, the ten warning days and the thirty grace days. A private static parseStoredDate then turns a stored string into a Date, or into null when the string is null, empty or does not parse. A private expiryWarningStart returns the expiry minus ten days.

On top of those I will add public queries. membershipExpiryDate and lastSuccessfulAuthDate return the parsed dates, or null. daysUntilExpiry returns the whole days left, rounded down. isInExpiryWarningWindow tells whether now is past the window start while the expiry is still ahead. hasSignedInSinceExpiryWarning tells whether the last online sign-in fell at or after the window start. The last one is exactly the `warning <= 0` half of the offline condition, so a screen can explain why an offline sign-in was refused.

I considered the obvious alternative: make isValidUser return a richer result, or expose the intermediate longs. That would change a public signature that the prelaunch code and the sign-in test rely on, and they expect a boolean. Separate queries leave every existing method's signature and result alone. The constants also make the offline condition read as what it means instead of as arithmetic.

The refactor of isValidUser and isTokenExpire has to be behaviour-neutral, so I check each failure path.

In isValidUser the `lastLogon.length()` check stays as it is, still outside any guard. A null last-auth string therefore behaves exactly as before. After that check the old code parsed inside a try and caught any Exception. A parse failure on either string, including a NullPointerException from parsing a null expiry, left isValid false. With parseStoredDate, a null, empty or unparsable value gives null, and the new `lastLogonDt != null && expireDt != null` guard leaves isValid false. The result is the same. The old code parsed the last-auth time first and skipped the expiry when that failed. Parsing has no side effects, so the order does not matter. The method still reads through `member`, the shared instance, as its comment promises, so that remark stays true.

The numbers must also match. The old window start was `expireDt.getTime() - (24 * 3600000) * 10`. That int product is 864,000,000, which fits in an int, and kMillisPerDay * kExpiryWarningDays gives the same value as a long. The grace bound was 30L*(24 * 3600000) and becomes kOfflineGraceDays * kMillisPerDay, again the same long. The countdown bound `expireCountDown >= (24 * 3600000)` becomes `>= kMillisPerDay` with the same value. The four comparisons keep their operators: `<=`, `<= 0` twice and `>=`.

isTokenExpire keeps its try block and its default of true. A missing or unparsable expiry used to throw inside the try and fall through as expired. Now parseStoredDate returns null, and the `expiry != null &&` guard falls through the same way. Its doc comment ("returns false only when that date parses and lies after now") stays accurate. updateMembershipInformation keeps writing with the same pattern, now taken from the constant, so the stored text is byte-for-byte what it was. I will point its comment at parseStoredDate as the reader.

For the new queries I define the edges to match the existing conventions. isInExpiryWarningWindow uses `now.after(start)`. That is true exactly when `warnTime > 0`, and isValidUser treats warnTime == 0 as "not started", so the boundary instant counts as outside the window in both places. It also needs `expiry.after(now)`, so a lapsed membership is not reported as "warning". hasSignedInSinceExpiryWarning uses `!lastAuth.before(start)`, which holds exactly when `warning <= 0`. daysUntilExpiry returns -1 when the expiry is missing, unparsable or not after now. Those are precisely the cases isTokenExpire calls expired, so "non-negative" means "still current". An expiry later today yields 0 rather than being rounded up.

Here is a worked example using the scenario already described in isValidUser's comment. The expiry is at day 20 and now is day 12. The window starts at day 10. Today the only observable result is isValidUser: false with a last sign-in at day 5, true with one at day 11. Under the new lines isValidUser gives the same two answers. In addition, daysUntilExpiry returns 8 and isInExpiryWarningWindow returns true. hasSignedInSinceExpiryWarning returns false for the day-5 sign-in and true for the day-11 one. That last answer lines up with the offline verdict.

A second example is the far-future expiry "2099-12-31T00:00:00" used in the sign-in test. isTokenExpire still returns false. isInExpiryWarningWindow returns false because now is decades before the window start. daysUntilExpiry returns a large positive count that fits easily in an int. After expireMember or logOutMember, the expiry preference is null. membershipExpiryDate then gives null, daysUntilExpiry gives -1, and both window queries give false, with no exception escaping.

One thing to keep in mind is time zones. The pattern carries no offset, and every parse uses the device's default zone, as the existing comment already says. The new queries inherit that. A member who changes zone sees the day count shift by the offset, which is no worse than the current offline check. I will note the zone assumption on the pattern constant so the next reader does not "fix" one parse in isolation.

Nothing outside the class has to change. All existing public methods keep their names and results, and the constants and helpers are private. The preferences screen can later format membershipExpiryDate or show daysUntilExpiry, but that belongs to a separate change.

A test should pin down four things. The first is the boundary: with the expiry exactly ten days ahead, the member is not yet in the window. The second is that daysUntilExpiry rounds down and returns -1 for an empty, garbage or past expiry. The third is that hasSignedInSinceExpiryWarning agrees with isValidUser in the day-5 and day-11 cases. The fourth is that the existing assertions on isTokenExist and isValidUser in the sign-in test still hold unchanged.

@@ -4,7 +4,9 @@
  * updateMembershipInformation writes these from a server reply, logOutMember clears all five and
  * expireMember clears all but the username. The validity checks read the stored strings back and
  * compare them with the current time, parsing with the pattern used to write the last-auth time.
- * member() hands out one shared instance.
+ * The same parsing backs the expiry queries: the stored dates as Date values, the whole days left
+ * before expiry, whether the ten-day expiry warning window has opened and whether the member has
+ * signed in online since it did. member() hands out one shared instance.
  */
 package org.zalnorix.acog;
 
@@ -33,6 +35,17 @@
   private static final String kMemberExpiry = "ACOGMember/memberExpiry";
   private static final String kLastSuccessfulAuth = "ACOGMember/lastSuccessfulAuth";
 
+  /**
+   * Pattern for every stored date: the last-auth time written here and the membership expiry it
+   * is compared with. It carries no time zone, so both are read in the device's default zone.
+   */
+  private static final String kDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final long kMillisPerDay = 24L * 3600000;
+  /** Days before expiry at which the expiry warning window opens. */
+  private static final int kExpiryWarningDays = 10;
+  /** Longest time since the last online sign-in that still allows an offline sign-in. */
+  private static final int kOfflineGraceDays = 30;
+
   private static ACOGMember member = null;
 
   public ACOGMember()
@@ -56,6 +69,22 @@
 
   public String lastSuccessfulAuth() {
     return FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kLastSuccessfulAuth);
+  }
+
+  /**
+   * The stored membership expiry parsed with the stored-date pattern, or null when nothing is
+   * stored or the value does not parse.
+   */
+  public Date membershipExpiryDate() {
+    return parseStoredDate(memberExpiry());
+  }
+
+  /**
+   * The time of the last successful online sign-in, or null when nothing is stored or the value
+   * does not parse.
+   */
+  public Date lastSuccessfulAuthDate() {
+    return parseStoredDate(lastSuccessfulAuth());
   }
 
   /**
@@ -69,10 +98,9 @@
       FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kUserid, (String) replyObj.getString("acog_id"));
       FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kMemberExpiry, (String) replyObj.getString("member_expire_date"));
 
-      String format = "yyyy-MM-dd'T'HH:mm:ss";
-      SimpleDateFormat now = new SimpleDateFormat(format);
+      SimpleDateFormat now = new SimpleDateFormat(kDateFormat);
       // The time is formatted in the device's default time zone with no offset in the text, and
-      // isValidUser parses it back the same way.
+      // parseStoredDate reads it back the same way for isValidUser and the expiry queries.
       FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kLastSuccessfulAuth, now.format(new Date()));
       FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kAuthorizationToken, (String) replyObj.getString("token"));
     } catch (Exception e) {
@@ -118,8 +146,6 @@
     String lastLogon = member.lastSuccessfulAuth();
     String expire = member.memberExpiry();
 
-    String format = "yyyy-MM-dd'T'HH:mm:ss";
-    DateFormat formatter = new SimpleDateFormat(format);
     Date now = new Date();
     boolean lastAuth = false;
 
@@ -128,14 +154,13 @@
     }
 
     if (lastAuth == true) {
-      try {
-        Date lastLogonDt = formatter.parse(lastLogon);
-
+      Date lastLogonDt = parseStoredDate(lastLogon);
+      Date expireDt = parseStoredDate(expire);
+
+      if (lastLogonDt != null && expireDt != null) {
         // Check to see if member is elegible for expiry warning.
-        Date expireDt = formatter.parse(expire);
-        // The point ten days before expiry, where the expiry warning window begins; 24 * 3600000
-        // is one day in milliseconds.
-        Date test = new Date(expireDt.getTime()-(24 * 3600000) * 10);
+        // The point kExpiryWarningDays before expiry, where the expiry warning window begins.
+        Date test = expiryWarningStart(expireDt);
 
         long lastLogonInt = (now.getTime() - lastLogonDt.getTime());
         long warning=test.getTime()-lastLogonDt.getTime();
@@ -143,15 +168,13 @@
         long expireCountDown = expireDt.getTime()-now.getTime();
 
         // check to for offline login valid.
-        if (lastLogonInt <= 30L*(24 * 3600000) && (warnTime <= 0 || warning <= 0) && expireCountDown >= (24 * 3600000) ) {
+        if (lastLogonInt <= kOfflineGraceDays * kMillisPerDay && (warnTime <= 0 || warning <= 0) && expireCountDown >= kMillisPerDay ) {
           // Reached when the last sign-in is at most 30 days old, the expiry is at least one day
           // away, and either the warning window has not started or the last sign-in fell inside
           // it. With expiry at day 20 the window starts at day 10: now at day 12 with a last
           // sign-in at day 5 fails, while a last sign-in at day 11 passes.
           isValid = true;
         }
-      } catch (Exception e) {
-
       }
     }
     return isValid;
@@ -165,12 +188,10 @@
     boolean isExpire=true;
 
     try {
-      String format = "yyyy-MM-dd'T'HH:mm:ss";
-      DateFormat formatter = new SimpleDateFormat(format);
       Date now = new Date();
-      Date expiry= formatter.parse(memberExpiry());
-
-      if(expiry.after(now)){
+      Date expiry = parseStoredDate(memberExpiry());
+
+      if(expiry != null && expiry.after(now)){
         isExpire=false;
       }
 
@@ -179,6 +200,48 @@
     }
 
     return isExpire;
+  }
+
+  /**
+   * Whole days left before the stored membership expiry, rounded down, so an expiry later today
+   * gives 0. Returns -1 when the expiry is missing, unparsable or not after now, the same cases
+   * isTokenExpire reports as expired.
+   */
+  public int daysUntilExpiry() {
+    Date expiry = membershipExpiryDate();
+    Date now = new Date();
+    if (expiry == null || !expiry.after(now)) {
+      return -1;
+    }
+    return (int) ((expiry.getTime() - now.getTime()) / kMillisPerDay);
+  }
+
+  /**
+   * True once now is past the start of the warning window before the stored expiry while the
+   * expiry itself is still ahead; the window start itself counts as outside, as in isValidUser.
+   * False when the expiry is missing or unparsable.
+   */
+  public boolean isInExpiryWarningWindow() {
+    Date expiry = membershipExpiryDate();
+    if (expiry == null) {
+      return false;
+    }
+    Date now = new Date();
+    return now.after(expiryWarningStart(expiry)) && expiry.after(now);
+  }
+
+  /**
+   * True when the last successful online sign-in happened at or after the start of the warning
+   * window, which is what lets isValidUser accept an offline sign-in inside that window. False
+   * when either stored date is missing or unparsable.
+   */
+  public boolean hasSignedInSinceExpiryWarning() {
+    Date expiry = membershipExpiryDate();
+    Date lastAuth = lastSuccessfulAuthDate();
+    if (expiry == null || lastAuth == null) {
+      return false;
+    }
+    return !lastAuth.before(expiryWarningStart(expiry));
   }
 
   public boolean isTokenExist(){
@@ -201,4 +264,28 @@
     }
     return member;
   }
+
+  /**
+   * Parses a stored date string with kDateFormat in the device's default time zone. Returns null
+   * for a missing, empty or unparsable value instead of throwing, so callers treat all three the
+   * same way.
+   */
+  private static Date parseStoredDate(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      DateFormat formatter = new SimpleDateFormat(kDateFormat);
+      return formatter.parse(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * The point kExpiryWarningDays before the given expiry, where the expiry warning window begins.
+   */
+  private static Date expiryWarningStart(Date expiry) {
+    return new Date(expiry.getTime() - kMillisPerDay * kExpiryWarningDays);
+  }
 }
